When the accordion is asked to toggle an index that has no expansion state, it still tells onItemClick that the item is now expanded. Such a toggle should change nothing, skip onItemClick, and leave a log warning that makes the mismatch diagnosable. Valid indices must behave as before.

The toggle lambda reads the flag with expansionStates.getOrNull(index) and replaces a missing flag with false. An unknown index therefore looks like a collapsed item, and isExpanded becomes true. The lambda then carries on to the writes and to onItemClick, which receives a state that no entry in the list holds. The comment above the callback says that the reported value matches the stored flag, and for an unknown index that is not the case. In single-expansion mode the writes that follow probably also collapse the item that really is open, which is worse than a wrong report.

With the states [true, false, false] and index 3, the present lines compute isExpanded as true and call onItemClick(3, true). With the new lines, the lookup gives null, a warning with index 3 and a state count of 3 is logged, and the lambda returns before any write or callback. For index 0 the stored flag is true, so isExpanded is false and onItemClick receives (0, false), exactly as it does today.

I considered require with a clear message, but that would turn a tap on a misnumbered row into a crash. The use of getOrNull and setOrNull shows that this code prefers to tolerate a bad index. Returning without a trace would hide the mistake, because the row would simply stop responding. A Log.w call that names the index and the number of states keeps the screen alive and still points to the cause. The return has to leave only the inner lambda, not the remember calculation, so the lambda needs its own label.

Both comments on the toggle have to follow the new rule, since the first one says that an index outside the list counts as collapsed. A test should pin down that an index equal to the list size, or a negative one, leaves the states untouched and never reaches onItemClick. It should also check that a valid index still flips its flag and reports the new value. An empty list needs no special case, because every index is then unknown. Whatever runs outside this lambda on a click is not affected by the early return.

@@ -9,6 +9,7 @@
 package com.jallenex.mobile.uicomponent.lumiAccordion
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -54,11 +55,18 @@
     }
 
     // Keyed on the state list so the lambda always writes to the current one; the new value is the
-    // inverse of the stored flag, and an index not in the list counts as collapsed, so it becomes
-    // true.
+    // inverse of the stored flag. An index not in the list is logged and otherwise ignored.
     val toggleItemExpansion: (Int) -> Unit = remember(expansionStates, isMultipleExpansion, onItemClick) {
-        { index: Int ->
-            val isExpanded = !(expansionStates.getOrNull(index) ?: false)
+        toggle@{ index: Int ->
+            val wasExpanded = expansionStates.getOrNull(index)
+            if (wasExpanded == null) {
+                Log.w(
+                    "LumiAccordionView",
+                    "Ignored toggle of index $index, state count is ${expansionStates.size}"
+                )
+                return@toggle
+            }
+            val isExpanded = !wasExpanded
 
             if (isMultipleExpansion) {
                 expansionStates.setOrNull(index, isExpanded)
@@ -76,8 +84,8 @@
                 }
             }
 
-            // The callback gets the value computed before the writes, so it matches the flag now
-            // stored for that index.
+            // The callback gets the value computed before the writes. An unknown index has already
+            // returned above, so the value matches the flag now stored for that index.
             onItemClick?.invoke(index, isExpanded)
         }
     }
